On the DD sets panel, deleting asks for confirmation, but the question always says "this ddset", even when several rows are selected, and never mentions that the enabled set is among them. Disabling a set asks nothing. Enabling one silently disables the set in effect first. An operator can therefore take the live set out of service with one click and no warning. We want the delete question to give the count and warn about the enabled set, and a Yes/No question before disabling, or before enabling over another enabled set. Deleting with nothing selected should do nothing.

Three actions on this panel can take the enabled discovery domain set out of effect: deleting it, disabling it, and enabling a different one. Only the delete path stops to ask. The other two go straight from the click to DDSetController, so a slip of the mouse on a working configuration changes what is in force before the operator has had a chance to think.

The enable path is the least obvious of the three. It reads the selected set and then calls disableEffectiveDDset before it does anything with the selection. The comment there says as much, but the person clicking has no way to know it. The button talks about the selected set, while the first thing that happens is done to another one.

The delete path does ask, but with one fixed text, DELETE_MSG, which speaks of "this ddset". The code under it walks over every selected row and sends the whole list in one call, so the question is wrong as soon as two rows are selected. It also treats an enabled set exactly like an idle one, although losing the enabled one is the case where a warning matters most.

There is an ordering problem in the same method. The rows are read after the answer comes back. The table is reloaded when the model changes, so if a change arrives while the question is open, the rows read afterwards may not be the ones the operator was asked about. To put a count in the question I have to read the selection first anyway, and that closes this gap as well.

So deleteDDset gathers the non-null selected sets, builds the question from that list, and only after a Yes marks each of them with OBJECT_MARK_REMOVED and passes the same list on. Marking has to stay behind the answer: those are the table's own objects, and a No must not leave them flagged for removal. The controller still gets one call with all the sets.

An empty selection needs a decision, because a question about zero sets makes no sense. At present the question appears regardless, and a Yes sends an empty list to the controller. I return before asking when the list is empty. The delete button is probably off without a selection, so this should rarely be reached, but the wording would otherwise be silly.

For the text I keep DELETE_MSG as it is for the ordinary case of one idle set, so nothing changes there. More than one set switches to a sentence with the number in it, and an enabled set among them puts a warning line in front of whichever question applies. With rows 0 and 2 selected and the set in row 2 enabled, today's text is "Are you sure, you want to delete this ddset ?". The new text is "The ddset that is enabled now will be deleted." followed on the next line by "Are you sure, you want to delete these 2 ddsets ?".

For enabling, I ask only when some other set is enabled. If none is, switching one on displaces nothing, and an extra click would only teach people to answer Yes without reading. With set A enabled and B selected, the present code disables A at once and then enables a clone of B. The new code asks first, and a No returns before disableEffectiveDDset, so A stays in force. With nothing enabled, B goes through without a question, as it does now.

The check for another enabled set looks through the container's current map and skips the selected object itself. I compare by identity, since the table is filled from that same map. Should the instances ever differ, the worst outcome is one needless question about an already enabled set, which is harmless. The test goes through DDSetImpl, because isEnabled is already used on that type in this class, and values of any other type are passed over.

Disabling always asks, because the selected set going out of effect is the whole point of that action. I put the question after the clone is made and before its status is changed. A missing selection then still fails in the clone step and reaches the error handler, just as before, without a pointless question in front of it. A No simply drops the clone, and nothing has been sent.

I considered putting the questions inside DDSetController, so that every route to it would be covered. That class does work that probably has other callers, and a dialog there would surprise them. The selection, the wording and the parent window for the dialog all belong to this panel, so the questions belong here too. A single combined check at the top of the click handler is another possibility, but each action has its own condition and text, and it would end up branching on the command a second time.

The dialog call itself moves into one small method used by all three actions, with the same parent and the same Yes/No option as the current delete question. Closing the dialog by its window button does not return YES_OPTION, so it counts as a refusal everywhere. In the delete path the call now sits inside the try block, so a failure while building or showing the question goes to handleError along with the rest. The constructor keeps its two parameters, so DDViewAdapter goes on creating the panel as it does today.

One oddity in enableDDset I leave alone. With no row selected it still reaches disableEffectiveDDset before it fails on the missing object, though now only after a Yes if some set is enabled. The button state should probably prevent that click, and tightening it is a separate matter from telling the operator what is about to happen.

A test should pin down the delete text for one idle set, one enabled set, several idle sets and several with an enabled one. It should also check that a No to delete leaves the object state of every selected set untouched, that a No to enable makes no controller call at all, and that enabling with no other set enabled shows no question. For disable, a No must send nothing and a Yes must send a clone with its status set to false. The two-line messages deserve a look on screen as well, since they rely on the option pane breaking text at a newline.

@@ -4,7 +4,8 @@
  * sets. The constructor builds the bar and table, wraps each button in an access renderer, applies
  * the renderers and registers the panel as a model listener on the container. modelChanged repeats
  * that build in the same order and reloads the table. Clicks reach the inner DDSetsMenuListener,
- * which opens a configure dialog or hands marked or cloned sets to DDSetController, and errors go
+ * which opens a configure dialog or hands marked or cloned sets to DDSetController, and asks the
+ * user first when that deletes sets or takes the enabled set out of effect. Errors go
  * to the main panel's handleError.
  */
 package com.obroren.web.iscsi.views.dd;
@@ -30,7 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -83,6 +86,20 @@
     private final String[] DISABLE_DDSET = {"Disable DDSet", "Disable the selected Discovery Domain set", "DisableDDSet"};
     private final String DELETE_MSG = "Are you sure, you want to delete this ddset ?";
     private final String DELETE_TITLE = "Delete DD Set";
+    /**
+     * Replaces DELETE_MSG when more than one set is selected; the count goes between the parts.
+     */
+    private final String[] DELETE_MANY_MSG = {"Are you sure, you want to delete these ", " ddsets ?"};
+    /**
+     * Put in front of the delete question when the enabled set is among the selected ones.
+     */
+    private final String DELETE_ENABLED_MSG = "The ddset that is enabled now will be deleted.\n";
+    private final String ENABLE_MSG = "Another ddset is enabled now and will be disabled first.\n"
+            + "Are you sure, you want to enable the selected ddset ?";
+    private final String ENABLE_TITLE = "Enable DD Set";
+    private final String DISABLE_MSG = "The selected ddset will no longer be in effect.\n"
+            + "Are you sure, you want to disable it ?";
+    private final String DISABLE_TITLE = "Disable DD Set";
   
     
     public DDSetsPanel(DDSetContainer ddSetContainer,DDContainer ddContainer)
@@ -235,6 +252,54 @@
        } 
 	}
 	
+	/**
+	 * Builds the question for a delete: DELETE_MSG for one set, a text with the count for more,
+	 * and a warning line in front when one of the sets is enabled.
+	 */
+	private String getDeleteMessage(List ddSets)
+	{
+		String message = DELETE_MSG ;
+		if(ddSets.size() > 1)
+			message = DELETE_MANY_MSG[0] + ddSets.size() + DELETE_MANY_MSG[1] ;
+		if(containsEnabledDDSet(ddSets, null))
+			message = DELETE_ENABLED_MSG + message ;
+		return message ;
+	}
+	
+	/**
+	 * Tells whether the container holds an enabled set other than the given one, that is, whether
+	 * enabling the given set would put another one out of effect.
+	 */
+	private boolean isOtherDDSetEnabled(DDSetImpl ddSet)
+	{
+		return ddSetContainer !=null
+			&& containsEnabledDDSet(ddSetContainer.getDDSets().values(), ddSet) ;
+	}
+	
+	/**
+	 * The set passed as except is skipped; null skips none.
+	 */
+	private boolean containsEnabledDDSet(Collection ddSets, DDSetImpl except)
+	{
+		Iterator iter = ddSets.iterator() ;
+		while(iter.hasNext())
+		{
+			Object ddSet = iter.next() ;
+			if(ddSet != except && ddSet instanceof DDSetImpl && ((DDSetImpl)ddSet).isEnabled())
+				return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Only a Yes answer gives true; No and closing the dialog both give false.
+	 */
+	private boolean confirmDDSetAction(String message, String title)
+	{
+		return JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(),
+				message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ;
+	}
+	
 	 public String toString()
 	    {
 	        return "DDSets General View";
@@ -356,37 +421,40 @@
 	    	}
 	    	
 	    	/**
-	    	 * Acts only on a Yes answer. Every selected row is read, each non-null set is marked
-	    	 * removed and collected, and the whole list goes to the controller in one call; for
-	    	 * example, selected rows 0 and 2 give two marked sets sent together.
+	    	 * Every selected row is read before the question is asked, so the sets deleted are the
+	    	 * ones the question was about. Only a Yes answer marks them removed and sends the whole
+	    	 * list to the controller in one call; for example, selected rows 0 and 2 give two marked
+	    	 * sets sent together. With nothing selected nothing is asked or sent.
 	    	 */
 	    	private void deleteDDset(ActionEvent e)
 	    	{
 	    		DDSet tempDDSet ;
 	    		int [] markedForDeletionRows ;
-	    		int tempRow ;
 	    		List selectedDDSets = new ArrayList() ;
-	    		if (JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(),
-	                    DELETE_MSG, DELETE_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-	    			try {
-	    					markedForDeletionRows = ddSetTablePanel.getTable().getSelectedRows();
-	    					for(int i=0;i<markedForDeletionRows.length;i++)
-	    					{
-	    						tempRow = markedForDeletionRows[i] ;
-	    					
-	    						tempDDSet =(DDSet)ddSetTablePanel.getSelectedValue(tempRow);
-	    						if(tempDDSet !=null)
-	    						{
-	    							// mark the ddset for deletion
-	    							tempDDSet.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
-	    							selectedDDSets.add(tempDDSet);
-	    						}
-	    					}
-	    					DDSetController.getInstance().deleteDDSets(selectedDDSets);
-	    					
-	    			}catch (Exception ex) {
-	    				parentApplet.getMainPanel().handleError(ex) ;
+	    		try {
+	    			markedForDeletionRows = ddSetTablePanel.getTable().getSelectedRows();
+	    			for(int i=0;i<markedForDeletionRows.length;i++)
+	    			{
+	    				tempDDSet =(DDSet)ddSetTablePanel.getSelectedValue(markedForDeletionRows[i]);
+	    				if(tempDDSet !=null)
+	    					selectedDDSets.add(tempDDSet);
 	    			}
+	    			
+	    			if(selectedDDSets.isEmpty())
+	    				return ;
+	    			if(!confirmDDSetAction(getDeleteMessage(selectedDDSets), DELETE_TITLE))
+	    				return ;
+	    			
+	    			// mark the ddsets for deletion
+	    			for(int i=0;i<selectedDDSets.size();i++)
+	    			{
+	    				tempDDSet =(DDSet)selectedDDSets.get(i);
+	    				tempDDSet.setObjectState(DomainObjectI.OBJECT_MARK_REMOVED);
+	    			}
+	    			DDSetController.getInstance().deleteDDSets(selectedDDSets);
+	    		}catch (Exception ex) {
+	    			parentApplet.getMainPanel().handleError(ex) ;
+	    		}
 	    		
 	    			
 	    		
@@ -408,7 +476,9 @@
 	    	/**
 	    	 * The effective set is disabled before the selection is cloned; the clone, flagged
 	    	 * enabled and modified, goes to the controller, so the table's object is not changed
-	    	 * here. Errors from a transaction in progress are dropped and others are reported.
+	    	 * here. When another set is enabled the user is asked first, and without a Yes answer
+	    	 * neither set is touched. Errors from a transaction in progress are dropped and others
+	    	 * are reported.
 	    	 */
 	    	private void enableDDset(ActionEvent e) {
 	    		DDSetImpl ddSet1 ;
@@ -416,6 +486,9 @@
 	    		try{
 	    			ddSet1 = (DDSetImpl) ddSetTablePanel.getSelectedValue() ;
 	    			
+	    			if(isOtherDDSetEnabled(ddSet1) && !confirmDDSetAction(ENABLE_MSG, ENABLE_TITLE))
+	    				return ;
+	    			
 	    			// disable the effective ddset first
 	    			DDSetController.getInstance().disableEffectiveDDset();
 	    			
@@ -433,7 +506,8 @@
 	    	}
 	    	/**
 	    	 * Same clone path as enableDDset with the status set to false, sent through the same
-	    	 * enableDDSet call; the status flag decides the result.
+	    	 * enableDDSet call; the status flag decides the result. The user is always asked first,
+	    	 * and without a Yes answer the clone is dropped and nothing is sent.
 	    	 */
 	    	private void disableDDset(ActionEvent e) {
 	    		DDSetImpl ddSet ;
@@ -442,6 +516,8 @@
 		    			/*Clone the ddset and then disable it.*/
 		    		
 	    			 	ddSet = (DDSetImpl) ((DDSetImpl)ddSetTablePanel.getSelectedValue()).clone();
+		    			if(!confirmDDSetAction(DISABLE_MSG, DISABLE_TITLE))
+		    				return ;
 		    			ddSet.setStatus(false);
 		    			ddSet.setObjectState(DomainObjectI.OBJECT_MARK_MODIFIED);
 		    			DDSetController.getInstance().enableDDSet(ddSet);
